Recovery from a failed asset schema load only behaves the first time. Every schema reload event starts another load next to the one already running, so the view can be told about data or errors more than once, and an older load that finishes last can leave a stale schema with the view and the schema listeners. The single automatic reload is also spent for the presenter's whole life, so a view that subscribes again goes straight to the network error. Only the latest load should deliver results, and each subscribe should get its own automatic reload.

The presenter keeps everything it subscribes to in one CompositeDisposable called disposable. load adds its subscription there, and reloadSchema adds the reload listener there, and that listener calls load again when it fires. A composite only accumulates: adding a second load does nothing to the first. The listener is not removed after firing either, so if the schema manager announces another reload, another load joins whatever is still alive.

That matters because the loads run on Schedulers.io() and only meet again on the main thread. Two of them have no fixed finishing order. Suppose the listener fires twice in quick succession, the first load reads schema A slowly and the second reads the newer schema B quickly. Under the present lines the main thread gets B, then A. schemaPublisher and onDataLoaded both see A last, and since the publisher is a BehaviorSubject, a listener added later is handed A too. If the data source's observable stays open instead of completing, which I would still have to check, the duplicates grow with each reload event.

The second half of the problem is schemaReloadInvoked. It becomes true when the reload listener fires and subscribe never sets it back. Take a presenter that recovered once, was unsubscribed and is then subscribed again. If the new load fails, the check sees true and skips reloadSchema, so the view gets the error at once although nothing has been retried for this attachment. The fragment creates the presenter and calls subscribe and unsubscribe on it; whether it ever subscribes the same instance twice needs checking, but the subscribe and unsubscribe pair clearly permits it.

For the loads I want a holder with replace semantics, and SerialDisposable from the RxJava package already in use is exactly that: setting a new subscription disposes the one before it, atomically, which helps because I do not know which thread the reload listener fires on. In the example above, starting the load for B disposes the load for A, so only B is published. A nullable Disposable field would need its own ordering care, and a request subject with switchMap would need extra work to survive an error, which normally terminates such a chain. Both are more machinery than this needs.

I leave the reload listener registered after it fires. Making it one-shot would also reduce the overlap, but then a later schema reload would no longer refresh a view that is still attached, and that is a result I have no reason to take away. With replacement in place, a repeated event is simply a fresh load that supersedes the old one.

For the flag, resetting it in subscribe is the right point. Resetting it after a successful load looks tempting, but a source that emits a schema and then errors would reload, succeed, fail and reload again without end. Tied to subscribe, the bound stays at one automatic reload per attachment: the first failure reloads, and a failure after that reload goes to the view. In the example of the second attachment, the flag is false when the load fails, so reloadSchema runs first.

Since the load no longer lives in the composite, unsubscribe and reloadSchema must drop both holders, otherwise a load would outlive its view. I put that in one private helper and clear the listener first, so it does not start a new load after the running one has been dropped. The serial holder has to be emptied by setting null, not disposed, because a disposed one would immediately dispose every later load. Cancelling a load in flight is nothing new for the data source, as unsubscribe already does that today. The comments describing the tracking and the first error need to match as well.

A test with controllable schedulers and a data source returning a different subject per call should pin this down. Fire the reload listener twice, emit from the newer subject and then the older, and expect one onDataLoaded with the newer schema and the same value for a late schema listener. Then fail, recover, unsubscribe, subscribe and fail again, expecting a second download(true) before any network error. A last case should emit after unsubscribe and expect the schema listeners to receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the asset schema from the data source on an IO thread, hands it to the attached view on
  * the main thread and republishes it to listeners added through addOnSchemaLoadListener. The first
- * load error forces a schema download, and load runs again once the reload listener fires. A later
- * error is then passed to the view as a network error. subscribe attaches the view and starts
- * loading, and unsubscribe detaches it and drops every tracked subscription.
+ * load error after subscribe forces a schema download, and load runs again each time the reload
+ * listener fires, replacing any load still running. A later error is then passed to the view as a
+ * network error. subscribe attaches the view and starts loading, and unsubscribe detaches it and
+ * drops every tracked subscription.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.add.select
 
@@ -12,6 +13,7 @@
 import com.norrorix.atom.repository.domain.workorder.models.Schema
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -22,21 +24,37 @@
 
     private var view: AddAssetSubItemFragmentPresenterContract.View? = null
     /**
-     * Tracks the load subscription and the reload listener, and is cleared on unsubscribe and at
-     * the start of each reload.
+     * Tracks the reload listener, and is cleared on unsubscribe and at the start of each reload.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the latest load only. Setting a new load disposes the previous one. It is emptied
+     * with null and never disposed itself, because a disposed holder would reject later loads.
+     */
+    private val loadDisposable = SerialDisposable()
 
     private var schemaReloadInvoked: Boolean = false
 
     override fun subscribe(view: AddAssetSubItemFragmentPresenterContract.View) {
         this.view = view
+        // Each subscribe gets its own automatic reload
+        schemaReloadInvoked = false
         load()
     }
 
     override fun unsubscribe() {
         view = null
+        clearSubscriptions()
+    }
+
+    /**
+     * Drops the reload listener before the running load, so that the listener does not start
+     * another load in between.
+     */
+    private fun clearSubscriptions() {
         disposable.clear()
+        loadDisposable.set(null)
     }
 
     /**
@@ -48,13 +66,16 @@
     private fun load() {
         // When dataSource or its observer is null, nothing loads and the view gets no callback.
         dataSource?.getAssetSchemaLoadObserver()?.let {
-            disposable.add(it.subscribeOn(Schedulers.io())
+            // Loads on the IO scheduler finish in no fixed order, so the previous one is replaced.
+            // Left running, it could publish an older schema over the newer one.
+            loadDisposable.set(it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({ schema ->
                         schemaPublisher.onNext(schema)
                         view?.onDataLoaded(schema)
                     }, { error ->
-                        // On the first failure, reload the schema once before reporting the error
+                        // On the first failure after subscribe, reload the schema once before
+                        // reporting the error
                         if (!schemaReloadInvoked) {
                             reloadSchema()
                         } else {
@@ -73,11 +94,11 @@
 
     fun reloadSchema() {
         view?.onProgress()
-        disposable.clear()
+        clearSubscriptions()
         schemaManager.download(true)
         disposable.add(schemaManager.addOnSchemaReloadListener {
             // Set once the reload has finished, so the next load error goes to the view instead
-            // of reloading again.
+            // of reloading again. The next subscribe resets it.
             schemaReloadInvoked = true
             load()
         })
